The phone-binding screen validates the phone number twice, once for the confirm button and once for the captcha button, with two identical nested blocks that show the same two toasts. The click handler mixes three unrelated actions in one long switch. The countdown length of 60 appears in two places, and the success handler repeats the same storage call six times. Any change to the phone check or the toast texts has to be made in two places today. The screen's behaviour should stay exactly as it is, with one place for each rule.

The screen has two buttons that both need a valid phone number. When the user presses confirm, onClick reads mEtPhone, runs a nested check, then checks the code and calls mvpPresenter.bindPhone. When the user asks for a captcha, onClick reads mEtPhone into a second variable, ph, and runs the same nested check, word for word. The check tests the non-empty case first and the format inside it, and puts the empty case in the else branch. Both copies show "请输入电话号码" for empty input and "请输入正确的电话号码" for bad input, and both return from onClick so no request goes out.

Because the two copies are textual duplicates, nothing in the code keeps them in step. If someone later tightens the number rule or rewords a toast, the two buttons can quietly drift apart. The nested if with the empty case in the else branch also makes it harder to see the simple rule underneath, which is: reject empty, then reject badly formatted, then continue.

I want one private method that reads the phone field, shows the right toast and returns either the phone string or null. I will write it with flat guard clauses: empty first, then format. Swapping the order of the two tests does not change any outcome. Under the old code an empty string fails TextUtils.isEmpty's negation and lands in the else branch with "请输入电话号码". Under the new code the same empty string hits the first guard with the same toast. A non-empty string that VerifyUtils.isMobileNumber rejects gets "请输入正确的电话号码" either way. A valid string passes both ways. Only the shape of the check changes.

I considered returning a boolean and reading the field again at the call sites. That would bring back the duplicated getText().toString() calls the method is meant to remove. Returning the string, with null meaning "already reported, stop", keeps each caller to a single null check. A null can never be a valid phone here, because getText().toString() never yields null, so there is no ambiguity.

Next, the switch itself. The cancel case is one line and can stay inline. The confirm and captcha cases each hold a small procedure: validate, gather input, call the presenter, and in the captcha case also disable the button, start the countdown and show the loading dialog. I will move each into its own private method, one for binding and one for requesting a captcha, and leave the switch as a short dispatch table. The comments now inside those cases move with their code. These are the comment about the fifth argument always being null, the comment about making the button unclickable before the request, and the comment about the loading dialog only closing through loadPhoneCaptcha or onError. They stay true because the statements they describe keep their order.

Order matters in the captcha path, so I keep it exactly: setClickable(false), then getCaptcha, then reset second, then postDelayed on SecondRunnable, then showLoading with false for cancellable. The reset and post are the countdown start, and I will pull them into a small method so the intent reads at the call site. That method still resets second before posting. The runnable still removes its own pending callbacks at the top, so repeated starts still leave only one chain alive.

The literal 60 appears twice: in the field initialiser for second and in the reset before each new request. The two must agree, because the runnable's doc comment promises the first run shows "59s后重新获取" and the whole countdown lasts about 60 seconds. A private static final constant expresses that. The field initialiser and the reset both use it, and the comment above it says what it governs. The value stays 60, so the first run still decrements to 59 and the run that brings second to 0 still restores "获取验证码" and clickability. The runnable's own comments need no change.

In loadBindPhone, each of the six storage lines repeats SpUtil.putString(CouponApp.getInstance(), ...). I will add a small private helper that takes the key and the value and makes that call, and rewrite the six lines through it. The keys stay SpUtil.userId, tokenId, nickname, realname, mobile and headimg in that same order. The userId value is still built by joining "" to getId(), so the stored format is unchanged, and anything reading those preferences later sees the same strings. I would also like to hoist bindPhoneBean.getData() into a local, but its return type is declared elsewhere and I would be guessing its name, so I leave those calls as they are. Calling a getter six times is harmless here.

The RxBus post of RBLoginBean(true) and the finish() call stay directly after the six saves, in the same order. The comment above them says the event is posted before finish, and that remains true. The error branch still shows bindPhoneBean.getMsg().

Nothing public changes. onClick keeps its signature and still handles the same three view ids. createPresenter, loadPhoneCaptcha, onError, loadBindPhone and onDestroy keep their names and bodies apart from the storage helper. WXEntryActivity still launches this screen with an Intent, and the login test still starts it through a plain Intent to BindPhoneActivity. initData still reads the "openid" and "unionid" extras, so both callers get the same behaviour.

As an example, take an input of "138" with the captcha button. Under the present lines ph is "138", isMobileNumber probably rejects it, the toast "请输入正确的电话号码" shows, and onClick returns with the button still clickable and no countdown. Under the new lines the shared method returns null after the same toast, and the captcha method returns before setClickable(false), so the state is the same. Now take an empty field with the confirm button. The present code shows "请输入电话号码" and returns before reading mEtCode. The new code shows the same toast from the shared method, and the bind method returns before reading the code field.

A test should pin both toasts for both buttons, empty and badly formatted, so the shared method cannot regress for one button without failing the other. It should check that an invalid phone on the captcha button leaves the button clickable and does not call getCaptcha. It should check that a valid phone disables the button and that, after one second of looper time, the label reads "59s后重新获取". For the bind path, a success bean should store all six keys with userId as a string, and an RBLoginBean should be posted before the activity finishes. The existing login test probably drives parts of this already and can be extended.

The edge case I watch most is a second captcha request while the countdown runs. The button is unclickable during that window, so through normal touch input the reset cannot happen mid-countdown. Even if it did, the new start method resets second to the constant and posts again, and the runnable's removeCallbacks at the top collapses any duplicate. That is exactly what happens today. onDestroy still removes SecondRunnable, so no view update outlives the activity.

@@ -83,7 +83,12 @@
      * update views directly.
      */
     private Handler mHandler = new Handler();
-    private int second = 60;
+    /**
+     * Length of the captcha countdown in seconds. It is both the starting value of second and the
+     * value every new captcha request resets it to.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private int second = COUNTDOWN_SECONDS;
     /**
      * Each run counts down by one second. The first run, one second after the request, shows
      * "59s后重新获取". The run that brings second to 0 makes the button clickable again and restores
@@ -113,51 +118,68 @@
                 finish();
                 break;
             case R.id.at_bind_sure:
-                String phone = mEtPhone.getText().toString();
-                // Empty input and badly formatted input get different toasts. Either one stops the
-                // click before any request is sent.
-                if (!TextUtils.isEmpty(phone)) {
-                    if (!VerifyUtils.isMobileNumber(phone)) {
-                        ToastUtils.showToast("请输入正确的电话号码");
-                        return;
-                    }
-                } else {
-                    ToastUtils.showToast("请输入电话号码");
-                    return;
-                }
-                String code = mEtCode.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast("请输入验证码");
-                    return;
-                }
-                // The fifth argument is always null on this screen. Only phone, code and the two
-                // Intent IDs are supplied.
-                mvpPresenter.bindPhone(phone, code, openid, unionid, null);
+                bindPhone();
                 break;
             case R.id.at_bind_tv_getimInviteCode:
-                String ph = mEtPhone.getText().toString();
-                if (!TextUtils.isEmpty(ph)) {
-                    if (!VerifyUtils.isMobileNumber(ph)) {
-                        ToastUtils.showToast("请输入正确的电话号码");
-                        return;
-                    }
-                } else {
-                    ToastUtils.showToast("请输入电话号码");
-                    return;
-                }
-                // The button is made unclickable before the request so a second captcha request
-                // can't start during the countdown. Only the countdown runnable makes it clickable
-                // again.
-                mTvGetInviCode.setClickable(false);
-                mvpPresenter.getCaptcha(ph);
-                // restart the countdown for every new request
-                second = 60;
-                mHandler.postDelayed(SecondRunnable, 1000);
-                // The loading dialog cannot be cancelled by the user. It is closed only by
-                // loadPhoneCaptcha or onError.
-                promptDialog.showLoading("loading", false);
+                requestCaptcha();
                 break;
         }
+    }
+
+    /**
+     * Reads the phone field and checks it. Empty input and badly formatted input get different
+     * toasts, and either one returns null so the caller stops before any request is sent.
+     */
+    private String readValidPhone() {
+        String phone = mEtPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入电话号码");
+            return null;
+        }
+        if (!VerifyUtils.isMobileNumber(phone)) {
+            ToastUtils.showToast("请输入正确的电话号码");
+            return null;
+        }
+        return phone;
+    }
+
+    private void bindPhone() {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = mEtCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("请输入验证码");
+            return;
+        }
+        // The fifth argument is always null on this screen. Only phone, code and the two
+        // Intent IDs are supplied.
+        mvpPresenter.bindPhone(phone, code, openid, unionid, null);
+    }
+
+    private void requestCaptcha() {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        // The button is made unclickable before the request so a second captcha request
+        // can't start during the countdown. Only the countdown runnable makes it clickable
+        // again.
+        mTvGetInviCode.setClickable(false);
+        mvpPresenter.getCaptcha(phone);
+        startCountdown();
+        // The loading dialog cannot be cancelled by the user. It is closed only by
+        // loadPhoneCaptcha or onError.
+        promptDialog.showLoading("loading", false);
+    }
+
+    /**
+     * Restarts the countdown for every new request.
+     */
+    private void startCountdown() {
+        second = COUNTDOWN_SECONDS;
+        mHandler.postDelayed(SecondRunnable, 1000);
     }
 
     @Override
@@ -181,17 +203,24 @@
         // "". The RxBus event is posted before finish, so listeners such as UserFrgPtr's initRxBus
         // subscriber receive the login while this screen closes.
         if (Container.HttpSuccess.equals(bindPhoneBean.getCode())) {
-            SpUtil.putString(CouponApp.getInstance(), SpUtil.userId, "" + bindPhoneBean.getData().getId());
-            SpUtil.putString(CouponApp.getInstance(), SpUtil.tokenId, bindPhoneBean.getData().getTokenid());
-            SpUtil.putString(CouponApp.getInstance(), SpUtil.nickname, bindPhoneBean.getData().getNickname());
-            SpUtil.putString(CouponApp.getInstance(), SpUtil.realname, bindPhoneBean.getData().getRealname());
-            SpUtil.putString(CouponApp.getInstance(), SpUtil.mobile, bindPhoneBean.getData().getMobile());
-            SpUtil.putString(CouponApp.getInstance(), SpUtil.headimg, bindPhoneBean.getData().getHeadimg());
+            saveUserField(SpUtil.userId, "" + bindPhoneBean.getData().getId());
+            saveUserField(SpUtil.tokenId, bindPhoneBean.getData().getTokenid());
+            saveUserField(SpUtil.nickname, bindPhoneBean.getData().getNickname());
+            saveUserField(SpUtil.realname, bindPhoneBean.getData().getRealname());
+            saveUserField(SpUtil.mobile, bindPhoneBean.getData().getMobile());
+            saveUserField(SpUtil.headimg, bindPhoneBean.getData().getHeadimg());
             RxBus.getInstance().post(new RBLoginBean(true));
             finish();
         } else {
             ToastUtils.showToast(bindPhoneBean.getMsg());
         }
+    }
+
+    /**
+     * Stores one user field in SpUtil storage under the given key.
+     */
+    private void saveUserField(String key, String value) {
+        SpUtil.putString(CouponApp.getInstance(), key, value);
     }
 
     @Override
